The media adapter forgets the user's selection whenever the loader delivers another batch. Appending items, or reloading the list, rebuilds every check flag as unchecked, so ticking items while a large album or app list is still loading is silently undone. After a reload, items that are still present also lose their marks. Check marks should survive appended batches, and a reload should keep marks on items that are still in the new list. Callers also need a shared way to ask which items are checked and to set one flag or a whole selection.

The adapter keeps two parallel lists: mItems holds the rows and mChecked holds one Boolean per row. addItems is the only place that grows mItems. On every non-empty batch it clears mItems if reset is set, appends the batch, and then builds a brand new mChecked of the full size with every entry false. Its own comment says so plainly: three existing items plus a batch of two without reset give five unchecked flags.

That is the weakness. The loader calls onLocalMediaLoaderFinish once per batch, so while a long list is still arriving the user can already see and tick the first rows. The next batch wipes those ticks. The same happens on reloadMedia, which drives a reset batch: every flag goes back to false even for items that are still in the list. Nothing in the rebuild looks at the old flags at all.

What I want is that an append keeps the flags already in place and only adds an unchecked flag for each new row, and that a reset carries a mark over to any new row that equals an item that was checked before. The rule "a null or empty batch changes nothing, even with reset set" stays exactly as it is, and so does the notifyDataSetChanged call guarded by mAutoNotify.

I do this by splitting the flag bookkeeping out of addItems into a private helper, rebuildCheckedFlags. addItems, when reset is set, first collects the currently checked items, then clears and appends as before, and hands that collection to the helper. Without reset it hands over null. The helper always builds a fresh list of exactly mItems.size() flags. With a collection it sets each flag from whether the row is contained in it; without one it copies the old flag at the same position when there is one and uses false otherwise. Replacing mChecked with a new list, rather than growing the old one in place, matches what happens today, so nothing that reads adapter.mChecked afresh sees a difference in type or size.

I considered simply extending the old mChecked in place for appends and keeping the all-false rebuild for resets. That would fix the common case but leave reloads destructive, and a reload is exactly when the user would expect the selection to stick. I also considered matching items across a reset by position, but after a reload the order and count can differ, so position says nothing about identity. Matching by the item itself is the only rule that means "the same item is still there". For that I put the previously checked items into a HashSet, so a reset of n rows costs n lookups instead of n times the selection size. This relies on the item type's equals and hashCode; with the default identity methods a mark survives only when the loader hands back the same instances, and otherwise the row simply starts unchecked, which is no worse than today.

Two examples. Say mItems is a, b, c with only b checked, and a batch d, e arrives without reset. Today mChecked becomes false five times. With the new lines it becomes false, true, false, false, false. Now say the same three items with b checked and a reset batch of b and x, where b is the same object. Today mChecked becomes false, false. With the new lines it becomes true, false, and a and c are gone along with their flags.

The first batch is the other edge. mChecked is null until then, and on the non-reset path the helper treats a missing old list as all false, so the first batch gives all unchecked flags just as now. On a reset before any flags exist, the collection of checked items is simply empty, giving the same result.

Alongside this I add the selection queries that subclasses and listeners otherwise compute by hand. getCheckedCount counts true flags and returns 0 while mChecked is null. hasChecked is that count above zero. getCheckedPositions returns the checked positions in ascending order, bounded by the smaller of the two list sizes so a caller that has left the lists briefly out of step cannot make it read past mItems. getCheckedItems maps those positions to rows, and addItems uses it to collect the marks it must carry over a reset.

For writing, I add setChecked for one position and setCheckedItems for a whole selection. setChecked does nothing while mChecked is null or when the position is out of range, and otherwise sets the flag and calls notifyDataSetChanged. setCheckedItems checks every loaded row contained in the given collection, unchecks the rest, treats a null collection as empty, and also redraws. Both redraw unconditionally, the same way setAllChecked does today, because these are user-facing selection edits rather than load traffic. isChecked, toggleChecked, setAllChecked and isAllChecked keep their present behaviour, including the null mChecked cases, so nothing that relies on them changes.

Both new collections need imports, so java.util.Collection and java.util.HashSet join the existing imports in alphabetical order.

Existing users keep working. A listener for audio and video rows probably rewrites mChecked.set(i, ...) from a set of paths after each load and then reads isAllChecked; it still finds a list of the right size and simply overwrites whatever was carried over. The app list adapter reads mChecked.size() for its summary text, and that still equals the number of rows. No public name changes, and onLocalMediaLoaderFinish still reports getCount() to the load listener.

Comments have to follow. The class header says addItems rebuilds the check flags; it now says they are brought up to date without dropping earlier marks. The mChecked field comment gains a sentence pointing at addItems for how flags survive batches, and the addItems comment is rewritten to describe the append and reset rules, with the example changed to one where a mark survives.

A test should pin down four things: an append keeps earlier flags and adds false for new rows; a reset keeps the mark only on rows equal to a previously checked item; an empty or null batch with reset leaves both lists untouched; and after any batch mChecked.size() equals getCount(). The query methods deserve a check that they return 0, false and empty lists before the first batch.

@@ -1,7 +1,8 @@
 /*
  * Generic base for media lists loaded by a LocalMediaLoader. The loader calls
- * onLocalMediaLoaderFinish with each batch; addItems appends or replaces the rows and rebuilds a
- * parallel list of check flags. The loader then calls onLocalMediaLoaderOver when it is finished,
+ * onLocalMediaLoaderFinish with each batch; addItems appends or replaces the rows and brings a
+ * parallel list of check flags up to date without dropping earlier marks. The loader then calls
+ * onLocalMediaLoaderOver when it is finished,
  * which shows the empty view if nothing arrived. Subclasses supply the row view and binding;
  * getView sets checkbox visibility from mTagCache before calling the subclass bindItem.
  * mAutoNotify controls both list redraws and the load-finish callback.
@@ -19,7 +20,9 @@
 import com.tencent.huanji.switchphone.AlbumCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 仅对接口实现了共同的逻辑，具体方法由子类做出实现
@@ -40,6 +43,7 @@
     private HashMap mTagCache; // cache item state
     /**
      * One flag per item in mItems; it stays null until the first non-empty batch arrives.
+     * Flags of items already in the list survive later batches, see addItems.
      */
     public ArrayList<Boolean> mChecked;
 
@@ -77,6 +81,19 @@
     public void toggleChecked(int position)
     {
         mChecked.set(position, !mChecked.get(position));
+    }
+
+    /**
+     * Sets one flag and redraws the list; does nothing before any items load or for a position
+     * outside the list.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (mChecked != null && position >= 0 && position < mChecked.size())
+        {
+            mChecked.set(position, checked);
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setAllChecked(boolean checked)
@@ -108,6 +125,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of checked items; 0 before any items load.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        if (mChecked != null)
+        {
+            for (int i = 0; i < mChecked.size(); i++)
+            {
+                if (mChecked.get(i))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChecked()
+    {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Positions of checked items in ascending order; empty before any items load.
+     */
+    public ArrayList<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mChecked != null)
+        {
+            int size = Math.min(mChecked.size(), mItems.size());
+            for (int i = 0; i < size; i++)
+            {
+                if (mChecked.get(i))
+                {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked items in list order; empty before any items load.
+     */
+    public ArrayList<T> getCheckedItems()
+    {
+        ArrayList<T> checkedItems = new ArrayList<T>();
+        for (Integer position : getCheckedPositions())
+        {
+            checkedItems.add(mItems.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks every loaded item contained in the given collection and unchecks the rest, then
+     * redraws the list. A null collection unchecks everything. Does nothing before any items load.
+     */
+    public void setCheckedItems(Collection<T> items)
+    {
+        if (mChecked == null)
+        {
+            return;
+        }
+        HashSet<T> wanted = items == null ? new HashSet<T>() : new HashSet<T>(items);
+        for (int i = 0; i < mChecked.size() && i < mItems.size(); i++)
+        {
+            mChecked.set(i, wanted.contains(mItems.get(i)));
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -191,26 +283,24 @@
     }
 
     /**
-     * A null or empty batch changes nothing, even with reset set. Every non-empty batch rebuilds
-     * mChecked with all false, so any earlier check marks are lost. For example, 3 existing items
-     * plus a batch of 2 without reset give 5 unchecked flags.
+     * A null or empty batch changes nothing, even with reset set. A batch without reset keeps the
+     * flags of the items already in the list and adds an unchecked flag for each new item. A batch
+     * with reset replaces the rows; a new row starts checked only if it equals an item that was
+     * checked before the reset. For example, 3 existing items with the second checked plus a batch
+     * of 2 without reset give 5 flags with only the second set.
      */
     public synchronized void addItems(ArrayList<T> items, boolean reset)
     {
-        int size;
         if (items != null && items.size() > 0)
         {
+            HashSet<T> previouslyChecked = null;
             if (reset)
             {
+                previouslyChecked = new HashSet<T>(getCheckedItems());
                 mItems.clear();
             }
             mItems.addAll(items);
-            size = mItems.size();
-            mChecked = new ArrayList<Boolean>(size);
-            for (int i = 0; i < size; i ++)
-            {
-                mChecked.add(false);
-            }
+            rebuildCheckedFlags(previouslyChecked);
             if (this.mAutoNotify)
             {
                 notifyDataSetChanged();
@@ -218,6 +308,30 @@
         }
     }
 
+    /**
+     * Replaces mChecked with one flag per item in mItems. Without previouslyChecked the existing
+     * flags are kept at their positions and new positions start unchecked; with it every flag is
+     * set from whether the item is contained in previouslyChecked.
+     */
+    private void rebuildCheckedFlags(HashSet<T> previouslyChecked)
+    {
+        int size = mItems.size();
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(size);
+        for (int i = 0; i < size; i++)
+        {
+            boolean checked;
+            if (previouslyChecked != null)
+            {
+                checked = previouslyChecked.contains(mItems.get(i));
+            } else
+            {
+                checked = mChecked != null && i < mChecked.size() && mChecked.get(i);
+            }
+            flags.add(checked);
+        }
+        mChecked = flags;
+    }
+
 
     protected abstract View newItemView();
 
